The progress card shown during map storage operations is easy to misread. The bar is painted in a single accent colour from end to end, so the finished part stands out from the remainder only as far as the platform's own bar artwork allows. The percentage label can also contradict the bar: a value of 120 fills the bar but prints "120%".

The finished part should be clearly distinct from a muted remainder in every theme, including after a theme change while the card is open. The label should never show less than 0% or more than 100%.

The bar in this card is the stock horizontal ProgressBar, and its only styling is one colour filter. The present code calls setColorFilter with COLOR_ACCENT and SRC_IN on whatever getProgressDrawable returns, which is the whole drawable. SRC_IN keeps the alpha of each pixel and replaces its colour, so the part that stands for work still to be done receives the same accent hue as the part that stands for work finished.

What is left to tell the two apart is transparency alone, and that comes from the platform's artwork, not from this class. Where the artwork paints a faint background, the result is a pale accent strip beneath a strong one, which is readable but weak. Where it paints an opaque background, both parts come out the same solid accent and the bar seems full from the start. Which of these a user gets probably depends on the theme of the context passed in.

The label has a related weakness. setProgress hands the raw value to the bar, which limits it to the range from zero to its maximum, and then prints the raw value followed by a percent sign. The comment beside setMax already admits the mismatch. With 120 the bar is full while the label reads "120%"; with -1 the bar is empty while the label reads "-1%". For a card whose only job is to report how far along an operation is, two answers at once is one too many.

For the bar I want two separately coloured layers: a track across the full width, and a fill on top of it that is clipped to the current progress. The platform already has the pieces. A LayerDrawable whose layers carry the ids android.R.id.background and android.R.id.progress is the shape ProgressBar expects, and a ClipDrawable around the fill turns the level the bar sends into a visible width. At 50 the fill covers the left half and the track shows through on the right half, with no reliance on stock artwork.

I consider keeping the stock drawable and filtering its layers one by one. That would mean looking each layer up by id and trusting that the current platform theme supplies them in the form I expect, which is the very dependence that causes the problem. Tint lists on the ProgressBar would also separate the colours, but the shapes and the alpha would still belong to the platform. Owning two small rounded shapes takes a few more lines and leaves nothing to guess.

The track needs a colour that works in every theme. I derive it from COLOR_TEXT_DIM, since that colour is already chosen to be legible on this card, and swap its alpha for a low one. When AppTheme.dyn yields the first value for the dim text, 0xB3FFFFFF, the track becomes 0x33FFFFFF, a faint white beneath an accent of 0xFF00B4FF. When it yields the theme's secondary text colour instead, the track follows that hue at the same low opacity. This avoids asking AppTheme for a new colour, and the track has to be computed after COLOR_TEXT_DIM has been loaded.

A theme change while the card is open deserves care. applyTheme currently puts the accent filter back on the drawable. I keep references to the track and fill shapes and set new colours on them, so the drawable stays in place and the fill keeps the level it already has. Building a fresh drawable would make ProgressBar push its levels again, including one for a secondary progress that has no layer of its own here, and I would rather not let the displayed position hang on how that is handled. Setting a colour on a GradientDrawable invalidates it, so the bar redraws by itself.

The fill is clipped from the left, as the platform's own clip drawables are by default. I avoid the layout-relative start gravity on purpose: the stock horizontal style may already mirror the bar for right-to-left layouts, and flipping the clip as well could cancel that out. The leading edge of the fill is a straight cut while the bar is under way, and the outer ends are rounded with a radius of half the bar's height. At zero the clip draws nothing, so the opening state is a plain track.

For the label, I limit the value once at the top of setProgress and use that one number for both the bar and the text. 120 then gives a full bar and "100%", -1 gives an empty bar and "0%", and 42 still gives "42%". The upper limit is the same constant that show passes to setMax, so the two cannot drift apart. I choose limiting over rejecting, because a slightly wrong estimate from a long-running operation should not interrupt it.

Nothing changes in how the class is used. show, setProgress and applyTheme keep their signatures, and the detail text is passed and handled as before. The only differences a caller can notice are the look of the bar and the label for values outside the range. The comment about the label not being limited becomes false, so it has to be rewritten, and the PorterDuff import loses its last use.

Colours are loaded before the bar is created in show, so the drawable can read the track and accent fields as it is built. The null checks in applyTheme move from the bar's drawable to the two shapes, which are assigned together when the bar's drawable is created. Calling show again simply replaces both references along with the new bar.

A test should pin the label at -1, 0, 42, 100 and 120, expecting "0%", "0%", "42%", "100%" and "100%", with the bar's own progress matching each time. A second one should set the progress to 60, call applyTheme, and check that the progress layer still holds the same level as before. The contrast itself is best judged by eye, halfway through an operation, in a light and a dark theme.

@@ -9,7 +9,10 @@
 package com.renvaren.dmdplayground.map.views;
 
 import android.content.Context;
-import android.graphics.PorterDuff;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,16 @@
     private int COLOR_TEXT;
     private int COLOR_TEXT_DIM;
     private int COLOR_CARD_BG;
+    private int COLOR_TRACK;
+
+    // Upper end of the progress range, shared by the bar and the percentage label
+    private static final int PROGRESS_MAX = 100;
+    // Opacity of the unfilled part of the bar, as the alpha byte of an ARGB colour
+    private static final int TRACK_ALPHA = 0x33000000;
+
+    // The two layers of the bar, kept so that applyTheme() can recolour them in place
+    private GradientDrawable barTrack;
+    private GradientDrawable barFill;
 
     private final Context context;
     private FrameLayout overlay;
@@ -108,14 +121,13 @@
         );
         progParams.setMargins(0, DisplayUtils.dp(20), 0, DisplayUtils.dp(12));
         progressBar.setLayoutParams(progParams);
-        // With a maximum of 100, the progress value reads directly as a percentage. ProgressBar
-        // clamps values to 0..max, but the label in setProgress() does not: passing 120 fills the
-        // bar and shows "120%".
-        progressBar.setMax(100);
+        // With a maximum of 100, the progress value reads directly as a percentage. setProgress()
+        // limits its value to the same range, so the bar and the label always agree.
+        progressBar.setMax(PROGRESS_MAX);
+        // The stock drawable is replaced, so that the filled and unfilled parts have colours of
+        // their own instead of sharing one accent tint.
+        progressBar.setProgressDrawable(createBarDrawable());
         progressBar.setProgress(0);
-        // SRC_IN paints the accent colour only where the bar drawable has pixels, so the bar keeps
-        // its shape and takes the theme colour.
-        progressBar.getProgressDrawable().setColorFilter(COLOR_ACCENT, PorterDuff.Mode.SRC_IN);
         card.addView(progressBar);
 
         // Percentage
@@ -149,13 +161,17 @@
 
     /**
      * Updates progress bar, percentage, and detail text.
+     * @param progress Percentage done; values outside 0..100 are shown as the nearest limit
+     * @param detailText Current file or status, or null/empty to hide the detail line
      */
     public void setProgress(int progress, String detailText) {
+        // One limited value feeds both views, so the label cannot contradict the bar.
+        int shownProgress = Math.max(0, Math.min(PROGRESS_MAX, progress));
         if (progressBar != null) {
-            progressBar.setProgress(progress);
+            progressBar.setProgress(shownProgress);
         }
         if (percentView != null) {
-            percentView.setText(progress + "%");
+            percentView.setText(shownProgress + "%");
         }
         if (detailView != null) {
             // Null or empty detail text sets the view to GONE rather than INVISIBLE, so the card
@@ -179,6 +195,34 @@
         COLOR_TEXT = AppTheme.dyn(0xFFFFFFFF, AppTheme.textPrimary());
         COLOR_TEXT_DIM = AppTheme.dyn(0xB3FFFFFF, AppTheme.textSecondary());
         COLOR_CARD_BG = AppTheme.dyn(0xFF213D57, AppTheme.surface());
+        // The track is a fainter version of the dim text colour, which already suits the card.
+        COLOR_TRACK = (COLOR_TEXT_DIM & 0x00FFFFFF) | TRACK_ALPHA;
+    }
+
+    /**
+     * Builds the bar drawable: a muted full-width track with the accent fill on top.
+     */
+    private Drawable createBarDrawable() {
+        barTrack = createBarShape(COLOR_TRACK);
+        barFill = createBarShape(COLOR_ACCENT);
+
+        // The clip reveals the fill from the left according to the level ProgressBar sets.
+        // LEFT rather than START, because ProgressBar may mirror itself in right-to-left layouts.
+        ClipDrawable clippedFill = new ClipDrawable(barFill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+
+        // ProgressBar finds the layer to move by these platform ids.
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{barTrack, clippedFill});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        return layers;
+    }
+
+    private GradientDrawable createBarShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        // Half of the 6dp bar height gives fully rounded ends.
+        shape.setCornerRadius(DisplayUtils.dp(3));
+        return shape;
     }
 
     @Override
@@ -192,11 +236,9 @@
         if (titleView != null) titleView.setTextColor(COLOR_TEXT);
         if (percentView != null) percentView.setTextColor(COLOR_ACCENT);
         if (detailView != null) detailView.setTextColor(COLOR_TEXT_DIM);
-        // The progress drawable is checked for null here, unlike in show(), before the accent tint
-        // is applied again.
-        if (progressBar != null && progressBar.getProgressDrawable() != null) {
-            progressBar.getProgressDrawable().setColorFilter(COLOR_ACCENT, PorterDuff.Mode.SRC_IN);
-        }
+        // The bar layers are recoloured in place, so the fill keeps its current position.
+        if (barTrack != null) barTrack.setColor(COLOR_TRACK);
+        if (barFill != null) barFill.setColor(COLOR_ACCENT);
     }
 
     /**
